Push messages that carry their text in the notification payload reach PushWorker without it. Only the data map is forwarded, so if a sender sets a notification title and body but does not repeat them as data entries, the worker reads no title and no message, and the text is lost whenever the app handles the message itself.

PushWorker should receive the notification's title and body under the existing title and message keys when the data map lacks those entries. Entries that the sender does put in the data map must keep taking precedence, and the other keys must behave as they do today.

The work input for PushWorker comes from a single source at the moment. startPushWorker creates a Data.Builder, loops over remoteMessage.data and calls putString for each entry. The comment above that loop says openly that the notification title and body reach the worker only if the sender repeats them in the data map. An FCM message can carry a notification payload, a data payload or both, so this leaves out a perfectly legitimate way of sending the text.

The gap matters because of how FCM delivers messages. When the app is in the background, the system displays the notification payload by itself. When the app is in the foreground, the same message goes to onMessageReceived and the app is responsible for it. PushWorker reads PUSH_KEY_TITLE and PUSH_KEY_MESSAGE from its input, and for such a message both lookups return null. The user therefore probably sees an empty message or none at all, depending on how the worker treats missing text.

Take a message with the notification title "Fridge open", the body "Close the door" and one data entry, action = show_fridge. Under the present lines the work input holds only action, so the worker gets null for title and for message. With the new lines the input holds title = "Fridge open", message = "Close the door" and action = show_fridge, which is what the sender meant.

The fallback must never override the sender's data. If the data map holds title = "Sale" while the notification title is "News", the worker gets "Sale" today and has to keep getting it. I get this from the order of the writes: the notification text goes into the builder first, and the data loop runs afterwards. putString replaces an earlier value stored under the same key, so the data entry wins without any explicit check. Each key is settled separately, so a message with only a data title still takes its message text from the notification body.

An alternative is to leave the app alone and require every sender to duplicate the text in the data map, as the present comments imply. That keeps the client simpler, but a forgotten duplicate fails silently. Another option is to pass the notification text under new keys and let PushWorker choose. That would spread the precedence rule over two classes, although the worker already has keys with exactly this meaning. Filling the existing keys where the input is built needs no change in the worker.

Absent text needs some care. A notification may have a title but no body, and its title or body may be null or empty. I write a notification value only if it contains text, so a missing one leaves the key out and the worker reads null, just as it does now. An empty string in the data map is different: the sender put that entry there, it is copied as it is today, and it still takes precedence over the notification text. A message with no notification payload skips the fallback entirely and produces the same input as before.

I limit the fallback to title and body. A notification can also refer to an image, but the form PushWorker expects under PUSH_KEY_IMAGE still has to be checked, so that key continues to come from the data map alone. The same applies to action, which has no counterpart in the notification payload that I could map safely. A notification that names its text through localization keys may have a null title or body, and such a message still arrives without that text.

Building the input now involves a precedence rule as well as a loop, so I move it into its own function and leave startPushWorker to create and enqueue the request. The request is still a OneTimeWorkRequest for PushWorker with no unique name. The file header and the comment in startPushWorker both describe the data map as the only source, which would become false, so the header has to state the fallback and the old comment has to give way to one explaining the write order. A short remark beside the title and message keys helps anyone who looks up the sender's contract there.

Tests should pin down the input that PushWorker receives. The important cases are a notification with title and body plus an unrelated data entry, conflicting titles where the data value must win, and a data-only message whose input equals its data map. A mixed case, with the title in the data map and the text only in the notification body, would show that the two keys are resolved independently. A notification with an empty title should leave the title key unset.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands each one to WorkManager rather than
  * handling it inside the callback. A new registration token is put under PUSH_TOKEN and queued for
  * PushTokenUpdateWorker. For an incoming message, every entry of its data map is copied into the
- * work input and queued for PushWorker. PushWorker reads those entries back by the key constants
- * declared here, so the sender's data keys must use the same names.
+ * work input and queued for PushWorker. If the map has no title or message entry, the title or body
+ * of the notification payload, when there is one, is used for it. PushWorker reads the entries back
+ * by the key constants declared here, so the sender's data keys must use the same names.
  */
 package com.tech.neurostore.services
 
@@ -18,6 +19,7 @@
     companion object {
         const val PUSH_INTENT_FILTER = "PUSH_EVENT"
         const val PUSH_TOKEN = "PUSH_TOKEN"
+        // Title and message fall back to the notification payload when the data map lacks them.
         const val PUSH_KEY_TITLE = "title"
         const val PUSH_KEY_MESSAGE = "message"
         const val PUSH_KEY_IMAGE = "image"
@@ -47,19 +49,33 @@
     }
 
     private fun startPushWorker(remoteMessage:RemoteMessage){
-        val data = Data.Builder()
-        // Only the data payload is forwarded. The notification title and body logged above reach
-        // PushWorker only if they also appear in the data map under the expected keys.
-        remoteMessage.data.forEach {
-            data.putString(it.key,it.value)
-        }
         val pushEventWorker = OneTimeWorkRequest.Builder(PushWorker::class.java)
-            .setInputData(data.build())
+            .setInputData(buildPushData(remoteMessage))
             .build()
 
         // Each message gets its own one-time request with no unique name, so two messages that
         // arrive close together run as two separate workers.
         WorkManager.getInstance(this).beginWith(pushEventWorker).enqueue()
+    }
+
+    private fun buildPushData(remoteMessage:RemoteMessage):Data {
+        val data = Data.Builder()
+        // The notification text goes in first, so that a data entry with the same key replaces it.
+        remoteMessage.notification?.let {
+            putTextIfPresent(data,PUSH_KEY_TITLE,it.title)
+            putTextIfPresent(data,PUSH_KEY_MESSAGE,it.body)
+        }
+        remoteMessage.data.forEach {
+            data.putString(it.key,it.value)
+        }
+        return data.build()
+    }
+
+    // Leaves the key out when there is no text, so PushWorker reads null for it.
+    private fun putTextIfPresent(data:Data.Builder,key:String,text:String?){
+        if (!text.isNullOrEmpty()) {
+            data.putString(key,text)
+        }
     }
 
     private fun startPushTokenUpdateWorker(newToken:String){
